The side menu always lists My Profile, My Orders and Contact Us, even for a visitor who has not signed in. Tapping any of them only brings up the sign-in prompt, so a guest sees three entries that lead nowhere. Screens that want a cleaner guest menu should be able to leave those three entries out while there is no session. Screens that do not opt in, such as the home screen today, must keep the full list and the current prompt. Every remaining entry must still open the right screen, and the right entry must still be highlighted.

The drawer is built from ten fixed PrimaryDrawerItem objects. The constructor prepares them, giving each an identifier from 0 to 9. buildDrawer then passes all ten to addDrawerItems in one fixed order. The click listener routes on the position argument through a switch with cases 0 to 6 and 8. After the switch, separate checks handle position 9 (the developer dialog) and position 7 (the store listing). Profile, orders and contact each check AppState.sessionToken. When it is null they call DialogUtils.showSignInPrompt and return false. So for a guest those three rows are permanent dead ends that only redirect to sign-in.

The option I want is to leave those three items out of the list when there is no session. The catch is that everything here is keyed on list position. The switch reads position, the rate and developer checks compare position, and the highlight uses withSelectedItemByPosition(selectedPosition). Dropping an item from the middle of the list shifts every later entry up. The routing would then silently send taps to the wrong screen.

A concrete case shows the danger. With the three items gone, a guest sees home, branches, invite, connect, rate, language and developer at positions 0 through 6. Tapping Branches gives position 1. The current switch treats 1 as the profile case, finds sessionToken null, and shows the sign-in prompt instead of opening Branches. Tapping the developer entry gives position 6, which the current switch sends to ConnectWithUs, not the developer dialog. Hiding items without changing the routing is therefore not an option.

The fix already sits in the item definitions. Every item carries an identifier, and the identifiers were assigned in exactly the order the items are added. With all ten present, identifier and position are the same number. So the listener can read drawerItem.getIdentifier(), cast it to int and switch on that. The full list behaves exactly as it does now. The shortened list still routes correctly, because an item keeps its identifier wherever it ends up. Under the new lines, tapping Branches in the guest list gives identifier 3 and opens Branches. Tapping the developer entry gives 9 and shows the dialog.

I considered a lookup table from the visible position back to the full numbering, rebuilt whenever items are hidden. That keeps the switch on position but adds state that has to stay in step with the item list. It also duplicates information the items already carry. I also considered keeping the three items but disabling them. A disabled row is still a row that does nothing, which is what the request wants gone. Switching on the identifier is the smallest change that makes the routing independent of the list's shape.

The option has to be opt-in. The home screen constructs the drawer with the two-argument constructor and position 0, and that call has to compile and behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The item setup moves into the new constructor unchanged, and the boolean is stored in a field. Callers that want the guest menu pass true.

The session check belongs in buildDrawer, not in the constructor. The items are prepared in the constructor, but the list is only assembled when the drawer is built. That is the moment the menu appears. I compute one local flag there: the option is set and AppState.sessionToken is null. I then fill an ArrayList of IDrawerItem in the existing order, skipping profile and orders, and separately contact, when the flag is true. The list goes to addDrawerItems as an array, so the library still receives varargs as before. This needs imports for java.util.ArrayList and java.util.List. The homeItem.withSetSelected(true) call stays on the first element.

A limitation follows from reading the session only at build time. A guest who signs in while the drawer is alive still sees the shortened list until buildDrawer runs again. I note this in a comment rather than adding item insertion at runtime. The library probably supports adding and removing items on a built drawer, but that needs index bookkeeping the request does not ask for. The three sign-in checks in the switch stay. They still drive the default mode, and they also cover a drawer built with a session that later loses it.

Highlighting needs the same care as routing. selectedPosition is documented as a position in the click switch's numbering, and the home screen passes 0. With the full list, withSelectedItemByPosition keeps working, and I leave that path untouched. When items are hidden, positions no longer match, so I call the builder's withSelectedItem with the same number, which is matched as an identifier. Suppose a screen asks for 3 (branches) while the three entries are hidden. Branches sits at position 1, and selecting position 3 would highlight connect. Selecting identifier 3 highlights branches. If a caller asks to highlight a hidden entry, such as 2 for orders, there is no matching identifier, and the library probably leaves that selection alone. I treat that as acceptable, since the entry is not on screen.

Splitting the highlight choice means the builder chain can no longer end with withSelectedItemByPosition. It ends after the click listener, and an if/else on the local flag applies one selection call or the other to builder before build(). The flag is final, although the listener, an anonymous class, does not capture it. The listener itself does not need the flag, since identifier routing works the same in both modes.

Several comments become false and have to be corrected. The file header says clicks are routed by list position. The class comment says the same. The constructor comment claims the switch uses the same numbering as positions. The buildDrawer comment says items go in at positions 0 to 9. The selectedPosition field comment speaks of position. The switch's lead comment and the post-switch comments refer to positions 7 and 9. I reword these in terms of identifiers or entries. The rest of the post-switch logic stays as it is: the developer dialog, the market URI with its web fallback, and the REORDER_TO_FRONT flags plus CLEAR_TOP for home. Only the comparisons read the identifier instead of the position.

The position parameter of onItemClick stays in the signature, because the library interface defines it; it is simply no longer read. targetIntent behaves as before. Entries 7 and 9 still return before it is read, and entry 8 still returns true to keep the drawer open after the language toggle. There is no header or footer, so every click passes a real drawer item and getIdentifier is safe to call.

For the default mode, the same tap gives the same result before and after. Tapping orders with a session gives position 2 and identifier 2, so OrderHistory opens with REORDER_TO_FRONT in both versions. Tapping it without a session shows the prompt in both versions.

A test should pin down a few things. With the option off, all ten items are present in today's order, and each of the ten taps reaches the same target as now. With the option on and no session, the drawer holds seven items, and tapping the item now at position 1 launches Branches. Tapping the last item shows the website dialog, and tapping rate still opens the store. With the option on and a session token present, the full ten-item list comes back. Finally, highlighting a visible identifier in the shortened list marks that entry and not whatever now sits at the same position.

@@ -1,6 +1,8 @@
 /*
- * Builds a MaterialDrawer side menu of ten fixed items on an activity's toolbar and routes each
- * click by its list position. Most entries start an activity with REORDER_TO_FRONT; the rate entry
+ * Builds a MaterialDrawer side menu of up to ten fixed items on an activity's toolbar and routes
+ * each click by its item identifier, so entries left out of the list do not shift the routing.
+ * Optionally the sign-in-only entries are left out while there is no session. Most entries start
+ * an activity with REORDER_TO_FRONT; the rate entry
  * opens the store listing, the developer entry shows a dialog, and the language entry flips
  * AppState.languageCode, passes it to BasketSignal when a session exists and switches the app
  * locale. The constructor only prepares the items; buildDrawer creates and attaches the drawer and
@@ -32,10 +34,14 @@
 import com.torremex.www.shaheen.ordering.OrderHistory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the side menu and routes clicks by position. Profile, orders and contact need a signed-in
- * user, meaning AppState.sessionToken is non-null.
+ * Builds the side menu and routes clicks by each item's identifier. Profile, orders and contact
+ * need a signed-in user, meaning AppState.sessionToken is non-null. By default they are always
+ * listed and a tap without a session shows the sign-in prompt; a drawer created with
+ * hideSignedInItems set leaves them out while there is no session.
  */
 public class NavigationDrawer {
 
@@ -65,17 +71,35 @@
      */
     private Drawer drawer;
     /**
-     * Zero-based position of the entry to highlight, in the click switch's numbering, for example
-     * 2 for the orders entry.
+     * Identifier of the entry to highlight, in the click switch's numbering, for example 2 for the
+     * orders entry. With every item listed this is also its zero-based position; when sign-in-only
+     * items are hidden it is matched by identifier instead.
      */
     private int selectedPosition;
 
     /**
-     * The integers passed to withIdentifier() run 0–9 in the order the items are listed in buildDrawer. The
-     * click switch uses the same numbering, so any added or reordered item must be changed in all
-     * three places.
+     * When true, profile, orders and contact are left out of a drawer built while
+     * AppState.sessionToken is null, instead of being listed and prompting for sign-in.
+     */
+    private boolean hideSignedInItems;
+
+    /**
+     * Lists every entry whatever the session state; sign-in-only entries show the sign-in prompt
+     * when tapped without a session.
      */
     public NavigationDrawer(Drawer drawer, int selectedPosition) {
+        this(drawer, selectedPosition, false);
+    }
+
+    /**
+     * The integers passed to withIdentifier() run 0–9 in the order the items are listed in
+     * buildDrawer, so with every item present each identifier equals its position. The click
+     * switch routes on the identifier, so hiding items does not shift the routing, but any added
+     * or reordered item must be changed in all three places. When hideSignedInItems is true,
+     * profile, orders and contact are left out of a drawer built while AppState.sessionToken is
+     * null.
+     */
+    public NavigationDrawer(Drawer drawer, int selectedPosition, boolean hideSignedInItems) {
         // Every item shares the selected background and white text in both states, so only the
         // name, identifier and icon differ.
         homeItem = new PrimaryDrawerItem().withName(R.string.app_name).withIdentifier(0).withSelectedColorRes(R.color.drawerSelectedColor).withIcon(R.drawable.drawer_home_icon).withTextColorRes(R.color.white).withSelectedTextColorRes(R.color.white);
@@ -90,25 +114,49 @@
         developerItem = new PrimaryDrawerItem().withName(R.string.AppDeveloper_st).withIdentifier(9).withSelectedColorRes(R.color.drawerSelectedColor).withIcon(R.drawable.drawer_developed).withTextColorRes(R.color.white).withSelectedTextColorRes(R.color.white);
         this.selectedPosition = selectedPosition;
         this.drawer = drawer;
+        this.hideSignedInItems = hideSignedInItems;
     }
 
     /**
-     * Creates the drawer on the activity, attaches the toggle to the toolbar, adds the items at
-     * positions 0 to 9, highlights selectedPosition and returns the built Drawer. The click
+     * Creates the drawer on the activity, attaches the toggle to the toolbar, adds the items in
+     * identifier order 0 to 9 (leaving out the sign-in-only ones when hideSignedInItems is set and
+     * there is no session), highlights selectedPosition and returns the built Drawer. The click
      * listener captures the activity, so every launch and dialog runs from it.
      */
     public Drawer buildDrawer(final Activity activity, Toolbar toolbar) {
+        // The session is read once here; a drawer built before sign-in keeps these entries hidden
+        // until buildDrawer runs again.
+        final boolean signedInItemsHidden = hideSignedInItems && AppState.sessionToken == null;
+        List<IDrawerItem> items = new ArrayList<>();
+        items.add(homeItem.withSetSelected(true));
+        if (!signedInItemsHidden) {
+            items.add(profileItem);
+            items.add(ordersItem);
+        }
+        items.add(branchesItem);
+        items.add(inviteItem);
+        if (!signedInItemsHidden) {
+            items.add(contactItem);
+        }
+        items.add(connectItem);
+        items.add(rateItem);
+        items.add(languageItem);
+        items.add(developerItem);
+
         DrawerBuilder builder = new DrawerBuilder().withActivity(activity)
                 .withSliderBackgroundColorRes(R.color.drawerbackLoli)
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(true)
-                .addDrawerItems(homeItem.withSetSelected(true), profileItem, ordersItem, branchesItem, inviteItem, contactItem, connectItem, rateItem, languageItem, developerItem)
+                .addDrawerItems(items.toArray(new IDrawerItem[items.size()]))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Positions 7 and 9 have no case here and fall through to the checks after
+                        // Routing uses the identifier rather than the list position, because
+                        // hidden sign-in-only entries shift every later position down.
+                        final int entry = (int) drawerItem.getIdentifier();
+                        // Entries 7 and 9 have no case here and fall through to the checks after
                         // the switch.
-                        switch (position){
+                        switch (entry){
                             case 0:
                                 targetIntent = new Intent(activity, Master.class);
                                 break;
@@ -185,9 +233,9 @@
                                 return true;
                         }
 
-                        // Position 9 shows the developer dialog over the activity, and the drawer
+                        // Entry 9 shows the developer dialog over the activity, and the drawer
                         // closes behind it.
-                        if (position == 9) {
+                        if (entry == 9) {
                             DialogUtils.showWebsiteDialog(activity);
                             return false;
                         }
@@ -195,7 +243,7 @@
                         // Tries the store app's market URI first; if no app handles it, the
                         // ActivityNotFoundException branch opens the store's web page for the same
                         // package id.
-                        if (position == 7) {
+                        if (entry == 7) {
                             final String packageName = activity.getPackageName();
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -213,14 +261,21 @@
                             // Home also adds CLEAR_TOP; Android ignores REORDER_TO_FRONT when
                             // CLEAR_TOP is set, so activities above an existing Master are
                             // finished.
-                            if (position == 0) {
+                            if (entry == 0) {
                                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
                             activity.startActivity(targetIntent);
                         }
                         return false;
                     }
-                }).withSelectedItemByPosition(selectedPosition);
+                });
+        if (signedInItemsHidden) {
+            // Positions no longer match identifiers, so the entry is matched by identifier; a
+            // hidden entry finds no match.
+            builder.withSelectedItem(selectedPosition);
+        } else {
+            builder.withSelectedItemByPosition(selectedPosition);
+        }
 
         drawer = builder.build();
         // Passing null as the drawable removes the shadow drawn beside the start-edge drawer.
